The document helpers can only read a column back as a string. A caller who wants a document's size or its last-modified time has to go through queryColumn, get a string back, parse it, and guess what a null result means. These are the two numeric facts people most often want about a document after its name and type. I'd like numeric columns to be readable directly, with simple ways to get the size in bytes and the modification time. Unknown values should come back as clear sentinels, and the cursor handling and failure behaviour should stay the same as today.

Today everything in this class goes through queryColumn. It queries the resolver for one named column and checks `cursor.moveToFirst() && !cursor.isNull(0)`. On success it takes `cursor.getString(0)`. Otherwise, or on any exception, it keeps the fallback, and `closeQuietly(cursor)` always runs in the finally block. The display-name and MIME-type helpers pass their column names with a null fallback. isDirectory builds on getMimeType. All of these are string columns, and the string-only shape fits them.

The gap is numeric columns. A document row usually carries `_size` and `last_modified`. Both are integers, and both may be NULL when the provider does not know them. The only route to them now is queryColumn with one of those names, which hands back text. Every caller then has to parse it. It also has to handle a NumberFormatException for odd text, and it has to turn the null fallback into some number. The class exists to hide this cursor work from callers, so making them half-do it for the two most useful numeric fields misses the point.

I considered changing queryColumn to return Object or to take a type argument. Both would break the signature callers rely on and weaken the return type of the string helpers. A second method, queryLongColumn, is simpler. It takes the same context, URI and column name plus a long fallback and returns a primitive long. Two thin wrappers on top follow the pattern of getDisplayName and getMimeType. getSize reads `_size` with a fallback of -1. getLastModified reads `last_modified` with a fallback of 0.

The sentinels are chosen on purpose. For size, 0 is a real value, an empty file, so "unknown" has to be something a file can never have, and -1 is the usual choice. For the modification time, 0 already means "not known" in the usual epoch-milliseconds convention, and callers comparing times treat it as older than anything real. I put both in the Javadoc of each wrapper, so nobody has to read the fallback argument to learn them.

queryLongColumn keeps queryColumn's structure on purpose. It uses the same one-column projection and the same `moveToFirst() && !isNull(0)` test. It catches Exception the same way, including the NullPointerException a null cursor causes, and it closes through closeQuietly in finally. The only difference is `cursor.getLong(0)` and the primitive local. I thought about pulling the shared body into a private helper that takes a reader callback. But the file targets API 19, and a small interface plus anonymous classes for two ten-line methods would be more code and less readable than the near-copy. Keeping them next to each other also means a later change to one is easy to mirror in the other.

One edge case is a provider that stores a non-numeric string in `_size`. How getLong treats text depends on the cursor implementation; an SQLite-backed cursor probably converts text it cannot parse to 0, and no exception is thrown. I am not trying to detect that. It is a provider bug, and the string route is still there for anyone who needs the raw text. An SQL NULL is the common case and the important one, and the isNull check handles it by keeping the fallback. A query that returns no rows, or a resolver that throws SecurityException for a revoked grant, also gives the fallback, matching queryColumn.

Two examples. First, a document whose row has `_size` stored as the integer 2048. Today the best a caller can do is `queryColumn(context, uri, "_size", null)`, which returns the string "2048", and the caller still has to parse it. With the new lines, `getSize(context, uri)` returns 2048L directly. Second, a virtual document whose `_size` is NULL. Today queryColumn returns null, which looks just like a failed query. With the new lines getSize returns -1, and getLastModified on a row whose `last_modified` is NULL returns 0.

Nothing about the existing methods changes. queryColumn, getDisplayName, getMimeType and isDirectory keep their signatures, fallbacks and results, and closeQuietly is untouched. The class header comment says the class reads "single string columns" and calls the string helpers its thin wrappers, which stops being the whole picture. I am rewording it to cover both query methods and say which helpers wrap which. I am also adding a short Javadoc to queryColumn that points numeric columns to the long variant, so that the string route is not picked by habit.

A test should use a fake provider or a MatrixCursor-backed resolver. It should check that an integer `_size` comes back as the same long, and that a NULL `_size` and a NULL `last_modified` give -1 and 0. An empty cursor should give the fallback, and so should a query that throws. It should also check that the cursor is closed in every one of those paths, the same guarantee queryColumn already gives.

@@ -1,8 +1,9 @@
 /*
- * Reads single string columns from a document's row through the ContentResolver. queryColumn asks
- * for one named column, takes the first row's value or a fallback, and closes the cursor in every
- * case through closeQuietly; the display-name, MIME-type and directory helpers are thin wrappers
- * over it.
+ * Reads single string or numeric columns from a document's row through the ContentResolver.
+ * queryColumn and queryLongColumn each ask for one named column, take the first row's value or a
+ * fallback, and close the cursor in every case through closeQuietly; the display-name, MIME-type
+ * and directory helpers are thin wrappers over queryColumn, and the size and last-modified
+ * helpers over queryLongColumn.
  */
 package unnamed;
 
@@ -48,6 +49,20 @@
     }
 
     /**
+     * Returns the document size in bytes, or -1 when the provider reports no size.
+     */
+    public static long getSize(Context context, Uri docUri) {
+        return queryLongColumn(context, docUri, "_size", -1L);
+    }
+
+    /**
+     * Returns the last-modified time in milliseconds since the epoch, or 0 when it is unknown.
+     */
+    public static long getLastModified(Context context, Uri docUri) {
+        return queryLongColumn(context, docUri, "last_modified", 0L);
+    }
+
+    /**
      * Returns the MIME type, or null when the document is a directory.
      */
     public static @Nullable
@@ -58,6 +73,10 @@
         return "vnd.android.document/directory".equals(mimeType) ? null : mimeType;
     }
 
+    /**
+     * Reads one column of the document's first row as a string. Numeric columns such as the size
+     * are better read through queryLongColumn.
+     */
     public static @Nullable
     String queryColumn(Context context, Uri docUri, String columnName,
                        @Nullable String fallbackValue) {
@@ -79,4 +98,28 @@
         }
         return columnValue;
     }
+
+    /**
+     * Reads one column of the document's first row as a long, or returns fallbackValue.
+     */
+    public static long queryLongColumn(Context context, Uri docUri, String columnName,
+                                       long fallbackValue) {
+        final ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = null;
+        long columnValue = fallbackValue;
+
+        try {
+            cursor = resolver.query(docUri, new String[]{columnName}, null, null, null);
+            // Same rules as queryColumn: no row, an SQL NULL in the column, or any exception,
+            // including one from a null cursor, leaves fallbackValue as the result.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                columnValue = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            String message = "Failed query: " + e;
+        } finally {
+            closeQuietly(cursor);
+        }
+        return columnValue;
+    }
 }
